Moving the metronome volume slider writes the volume to preferences on every progress step. One drag across the bar issues one preference write per step, even though only the final position matters. The change should follow a drag properly: during looped playback the player should still follow the thumb live, but the volume should be stored once, when the finger lifts. Changes made outside a drag, such as programmatic or key-driven changes, should still be saved straight away. The system-volume popup should behave exactly as it does today.

For the metronome kind, every `onProgressChanged` call does the same things. It fetches the `LockPrefs` instance for the panel's context, reads `seekBar.getProgress()` and puts it under "MetronomeVolume" with `apply()`. Then, if `ResourcePlayer.playing` is set and the player's `loopMode` is 200, it pushes the value to the player with `setVolume`. The existing comment says this directly: the volume is saved on every change. Both tracking callbacks have only an empty `case 0` in their switch, and the private `metronomeTrackingStarted` and `metronomeTrackingStopped` stubs are never called. The listener has no idea whether a change belongs to a drag or stands alone.

That is why a drag is costly. Dragging from 40 to 60 one step at a time produces twenty progress callbacks. Each one creates an editor and queues an asynchronous write, and nineteen of those values are overwritten almost at once. The `apply()` calls are cheap for the UI thread, but each still commits to the in-memory map and schedules disk work. Only the last value, 60, ever matters.

I don't want to tie saving to `fromUser`. Keyboard and D-pad adjustments are also `fromUser` changes, and they arrive without any tracking callbacks around them. If I skipped saving for user changes, those would never be stored. Throttling or comparing against the last saved value is also the wrong fit. The framework already says when a drag begins and ends, and the empty stubs show where that handling was meant to go.

So the listener gets one private boolean, `tracking`. `onStartTrackingTouch` and `onStopTrackingTouch` switch on `kind` as they do now. Kind 0 goes to the empty volume stubs, and every other kind goes to the metronome ones. Starting a drag sets `tracking`. Stopping a drag clears it and saves `seekBar.getProgress()` once. In `onProgressChanged` the save runs only when `tracking` is false. The player update stays outside that condition, so during looped playback with `loopMode` 200 the metronome still changes volume live under the finger.

The preference write now happens in two places, so I'll move it into a small private helper that takes the panel and the value. The helper keeps the existing sequence exactly. It calls `LockPrefs.getInstance(panel.context)`, then `settings.getClass()`, then `LockPrefs.preferences.edit().putInt("MetronomeVolume", volume).apply()`. The key and the asynchronous `apply()` stay unchanged, so the stored format and anything that reads it later are unaffected. The stop stub casts `target` to `MetronomePanel`, as the default branch already does. It is only reached for non-zero kinds, and MetronomePanel constructs the listener with kind 1 and itself as target.

Here are two worked examples. First, a drag from 40 to 60 while not playing. Today that gives twenty preference writes, ending with 60. With the new code, progress callbacks write nothing while `tracking` is true, and the stop callback writes 60 exactly once. Second, a programmatic `setProgress(30)` outside any drag. Today it saves 30 at once. With the new code `tracking` is false, so it still saves 30 at once. A plain tap that doesn't move the thumb now leads to one write of the unchanged value when tracking stops. That is harmless.

There are some edge cases. The flag belongs to each listener instance, and each metronome seek bar probably has its own listener, so drags on different bars can't interfere. The platform seek bar probably calls `onStopTrackingTouch` on a cancelled gesture too, which means a cancelled drag still saves its final position. If the panel is torn down in the middle of a drag before the stop callback fires, the intermediate value isn't saved. The last stored value stays in place, which seems acceptable. The volume popup path is untouched. It still calls `setStreamVolume(3, progress, 0)` on every change, and its tracking stubs remain empty.

Some comments become false. The class header says both tracking callbacks do nothing for every kind, and that it saves each value. The Javadoc on the tracking callbacks says a drag has no effect for any kind. The inline comment about saving on every change is also wrong now. I'll rewrite all of these to describe the deferred save and the unchanged kind 0 behaviour. The note that `seekBar.getProgress()` equals the `progress` argument stays as it is.

A test should pin down several cases. A start-tracking call, several progress changes and a stop-tracking call should leave "MetronomeVolume" at the final value, with no intermediate values written. A progress change with no surrounding tracking calls should be stored immediately. While playing with `loopMode` 200, `setVolume` should still receive every intermediate value during the drag. For kind 0, tracking calls should have no side effects, and progress changes should still set the music stream volume.

@@ -1,8 +1,9 @@
 /*
  * Applies seek-bar movement either to the system music volume or to the metronome volume,
  * depending on the kind. Kind 0 targets a VolumePopupWindow. Any other kind targets a
- * MetronomePanel: the value is saved to preferences and, during looped playback, pushed to the
- * player. Both tracking callbacks do nothing for every kind.
+ * MetronomePanel: during looped playback every change is pushed to the player at once, while the
+ * value is saved to preferences only when a drag ends, or at once for changes made outside a
+ * drag. The tracking callbacks do nothing for kind 0.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True while the user drags a metronome seek bar; saving is deferred until the drag ends.
+    private boolean tracking;
 
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -30,9 +33,19 @@
     }
 
     private final void metronomeTrackingStarted(SeekBar seekBar) {
+        tracking = true;
     }
 
     private final void metronomeTrackingStopped(SeekBar seekBar) {
+        tracking = false;
+        saveMetronomeVolume((MetronomePanel) target, seekBar.getProgress());
+    }
+
+    private final void saveMetronomeVolume(MetronomePanel panel, int volume) {
+        LockPrefs settings = LockPrefs.getInstance(panel.context);
+        settings.getClass();
+        // apply() writes the value asynchronously.
+        LockPrefs.preferences.edit().putInt("MetronomeVolume", volume).apply();
     }
 
     @Override
@@ -43,12 +56,13 @@
                 break;
             default:
                 MetronomePanel panel = (MetronomePanel) target;
-                LockPrefs settings = LockPrefs.getInstance(panel.context);
                 // seekBar.getProgress() gives the same value as the progress argument.
                 int progress2 = seekBar.getProgress();
-                settings.getClass();
-                // The volume is saved on every change; apply() writes it asynchronously.
-                LockPrefs.preferences.edit().putInt("MetronomeVolume", progress2).apply();
+                // During a drag only the player follows the thumb; the value is saved once when
+                // the drag ends. Changes made outside a drag are saved at once.
+                if (!tracking) {
+                    saveMetronomeVolume(panel, progress2);
+                }
                 ResourcePlayer player = ResourcePlayer.getInstance();
                 if (ResourcePlayer.playing) {
                     // The player's volume changes live only while it is playing with loopMode 200.
@@ -64,12 +78,17 @@
     }
 
     /**
-     * Starting or stopping a drag has no effect for any kind.
+     * Starting or stopping a drag has no effect for kind 0. For the metronome, a drag defers
+     * saving the volume until it ends, when the final value is written once.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0:
+                volumeTrackingStarted(seekBar);
+                break;
+            default:
+                metronomeTrackingStarted(seekBar);
                 break;
         }
     }
@@ -78,6 +97,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0:
+                volumeTrackingStopped(seekBar);
+                break;
+            default:
+                metronomeTrackingStopped(seekBar);
                 break;
         }
     }
